Nearly every method in VisualEffects ends in a ladder of catch clauses, four to six per method. Each one logs the caught exception at SEVERE with the same logger line. The ladders add over sixty lines that say one thing: log it and move on. They hide the real work of building and sending the packets, and they invite inconsistent edits if the logging ever changes. The handling should read as one statement per method, while each method still catches exactly the exception types it catches today and logs them the same way.

Every reflective step in this class sits in a try block followed by a run of separate catch clauses. In constructPacket62, constructPacket63 and constructPacket38 that run covers InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException and SecurityException. fieldSet has four clauses and the player-level sendPacket has six. The setup code in the constructor and in init ends with two more. Every one of these clauses has the same body: Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex).

The language now has multi-catch, which states "these types, handled alike" directly. I want each method to say that once instead of repeating it up to six times.

I will turn each ladder into a single multi-catch clause that names the same types in the same order and keeps the one logging statement. In constructPacket62, for example, everything after return packet becomes one clause for InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException, followed by the existing return null. fieldSet gets IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException. The player-level sendPacket gets its six types the same way.

The constructor and init need care. Their first clause, for ClassNotFoundException, does real work: it retries the three packet classes under their PacketPlayOut names and has its own nested catch. That clause has to stay on its own. Only the two trailing clauses, NoSuchMethodException and SecurityException, have identical bodies, so only those two merge. I leave the ordering difference between the constructor and init alone. In init, Packet is resolved before getHandle, and that changes which fields end up filled when a lookup fails, so unifying the order would be a behaviour change rather than an idiom change.

I considered two broader rewrites. The first is to catch ReflectiveOperationException. It is shorter, but IllegalArgumentException and SecurityException are runtime exceptions and not part of that hierarchy, so I would still need a multi-catch for them. It would also name ClassNotFoundException in places where nothing can throw it, which makes the clause less accurate about what can actually go wrong. In the constructor and init a broad clause would also sit awkwardly beside the dedicated ClassNotFoundException handler.

The second rewrite is to catch Exception, and that would be a real behaviour change. In the player-level sendPacket, connection.getClass() is called on the value read from playerConnection. If that value is null, a NullPointerException escapes today because it is in none of the listed types. A catch of Exception would silently log it and carry on. Spelling out the exact types keeps the set of swallowed exceptions identical.

The compiler has to accept each merged clause. Multi-catch rejects alternatives where one type is a subclass of another. InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and NoSuchFieldException are siblings under ReflectiveOperationException, and none derives from another. IllegalArgumentException and SecurityException are both RuntimeException subclasses, and neither extends the other. No clause mixes a type with its own subclass, so all of them compile.

The catch parameter in a multi-catch is implicitly final. None of the handler bodies assigns to ex; they only pass it to log, so that restriction costs nothing. Multi-catch needs source level 7 or later. That still has to be checked against the build settings, though the rest of the plugin very probably targets at least that.

Take a packet class with no public no-argument constructor as an example. constructPacket38 calls getConstructor(), which throws NoSuchMethodException. Today the fifth clause catches it, logs one SEVERE record with a null message and the exception attached, and control falls through to return null. After the change the single clause catches it, logs the same record through the same logger and returns null. A second example is fieldSet given a value of the wrong type for a field. f.set throws IllegalArgumentException. Today the first clause logs it; after the change the one combined clause logs it. In both cases the field stays unset and the method returns normally.

Callers see nothing new. BossAttack, BossEntity and listener call only the public static effect, sound and status methods, whose bodies are untouched. LokiDungeons calls init, and its lookups and fallback are unchanged. The play test attaches a handler to the VisualEffects logger around new VisualEffects(). That logger name, the level and the record contents stay exactly as they are. The class comment's statement that every reflection failure is logged at SEVERE and not rethrown stays true, so no comment needs mending.

A test should pin down that the handling is unchanged. One check is that a failing lookup in the constructor still yields exactly one SEVERE record whose thrown value is the original exception. Another is that a null connection in the player-level sendPacket still surfaces as a NullPointerException rather than a log record. The second check is the one that would catch anyone later widening a clause to Exception.

@@ -73,10 +73,7 @@
             {
                 Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex1);
             }
-        } catch (NoSuchMethodException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SecurityException ex)
+        } catch (NoSuchMethodException | SecurityException ex)
         {
             Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -106,10 +103,7 @@
             {
                 Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex1);
             }
-        } catch (NoSuchMethodException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SecurityException ex)
+        } catch (NoSuchMethodException | SecurityException ex)
         {
             Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -218,22 +212,8 @@
             fieldSet(packet, "f", (int) Byte);
             return packet;
 
-        } catch (InstantiationException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalArgumentException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InvocationTargetException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NoSuchMethodException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SecurityException ex)
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException | NoSuchMethodException | SecurityException ex)
         {
             Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -258,22 +238,8 @@
             fieldSet(packet, "i", amount);
             return packet;
 
-        } catch (InstantiationException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalArgumentException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InvocationTargetException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NoSuchMethodException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SecurityException ex)
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException | NoSuchMethodException | SecurityException ex)
         {
             Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -291,22 +257,8 @@
             fieldSet(packet, "b", code);
             return packet;
 
-        } catch (InstantiationException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalArgumentException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InvocationTargetException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NoSuchMethodException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SecurityException ex)
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException | NoSuchMethodException | SecurityException ex)
         {
             Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -325,16 +277,8 @@
             f.setAccessible(true);
             f.set(packet, value);
 
-        } catch (IllegalArgumentException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NoSuchFieldException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SecurityException ex)
+        } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException
+                | SecurityException ex)
         {
             Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -353,22 +297,8 @@
             sendPacket.setAccessible(true);
             sendPacket.invoke(connection, packet);
 
-        } catch (InvocationTargetException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NoSuchMethodException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SecurityException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalArgumentException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex)
-        {
-            Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NoSuchFieldException ex)
+        } catch (InvocationTargetException | NoSuchMethodException | SecurityException
+                | IllegalArgumentException | IllegalAccessException | NoSuchFieldException ex)
         {
             Logger.getLogger(VisualEffects.class.getName()).log(Level.SEVERE, null, ex);
         }
